Test phone numbers are meant to be fresh every time, but two calls in one run can produce the same number, and some clock readings produce one with a minus sign in it. Every call in a run should return a distinct, digits-only number, so that tests never share an account.

newPhone promises a number no earlier test has used, but the way it builds the suffix does not keep that promise. It increments phoneSeq and adds System.nanoTime() % 5000, reading the clock again on every call. The counter only climbs by one while the clock part jumps anywhere in its range, so the sum can land on a value already handed out. If the first call sees a remainder of 1234, the suffix is 1235; if the second sees 1233, phoneSeq is 2 and the suffix is 1235 again. Both callers get 13700001235, and the second probably logs in to the first one's account, with whatever that account already holds.

The second gap is the sign. nanoTime counts from an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. With a remainder of -1234 and phoneSeq at 1, the sum is -1233, %04d prints it with its minus sign, and the result is 1370000-1233, which is no phone number at all. This depends on the machine's clock origin, so it would look like a random login failure in a test that has nothing to do with phones.

I take the clock reading once, when the class loads, and let only phoneSeq move after that. Consecutive sums then always differ by one and cannot repeat. Math.floorMod with 5000L keeps the offset between 0 and 4999 for either sign: a reading of -1234 gives 3766, so the first two numbers are 13700003767 and 13700003768. Dropping the clock and using the counter alone would also be unique within a run, but every run would then start at the same number, and the present comment wants runs to differ too. Remembering issued numbers in a set and retrying would work, but it is more machinery than a fixed start needs.

Two separate runs may still overlap, as they can today, so the field comment should claim no more than a varying start. The suffix stays at four digits for at least the first 5000 calls, far more than these tests should need. The method keeps its signature, so tests that pass newPhone() straight to login with "SUPPLIER" are unaffected. A test should pin down that many successive calls give distinct values, each being 1370000 followed by exactly four digits.

@@ -32,7 +32,13 @@
 final class WorkerHost {
     private static GatewayServer server;
     /**
-     * Added to a nanoTime offset in newPhone so numbers differ within and across runs.
+     * Where this run's phone numbers start, 0 to 4999. Read from the clock once, so that runs
+     * tend to start apart while the numbers within a run only count upwards. floorMod because
+     * nanoTime may be negative, and a plain remainder would then put a minus sign in the number.
+     */
+    private static final int PHONE_OFFSET = (int) Math.floorMod(System.nanoTime(), 5000L);
+    /**
+     * Added to PHONE_OFFSET in newPhone; goes up by one per call, so no number repeats in a run.
      */
     private static int phoneSeq = 0;
 
@@ -58,9 +64,10 @@
 
     /** A phone number no earlier test has used, so each test starts with a fresh account. */
     static String newPhone() {
-        // For example, with phoneSeq reaching 1 and nanoTime % 5000 = 1234, the suffix is 1235 and
-        // the result is "13700001235".
-        return "1370000" + String.format("%04d", ++phoneSeq + (int) (System.nanoTime() % 5000));
+        // For example, with PHONE_OFFSET = 1234 the first call gives "13700001235" and the second
+        // "13700001236". The clock is not read again here: a new offset per call could cancel out
+        // the step of phoneSeq and return an earlier number.
+        return "1370000" + String.format("%04d", PHONE_OFFSET + ++phoneSeq);
     }
 
     /** verifyCode, loginVerifyCode and transferRole as the login screen sends them; keeps the token. */
